The cuisine filter list lets a diner select any number of cuisines. A screen that wants only a few has no way to say so, and has to correct the choice after the fact.

Let a screen optionally set the highest number of selectable cuisines, at least one, and change it later. At the limit, unselected rows should look dimmed, and tapping one should select nothing but let the screen know, with the limit, so it can explain. Deselecting must always work, and cuisines already selected stay selected. Screens that set no limit must see no difference.

The tap handler in DineInFilterCuisineVH has a single rule today. Once the position is known to be valid and getItem returns an item, isSelected is set to its opposite. Nothing looks at the other items, so the number of selected cuisines is bounded only by the length of the list. The constructor takes nothing but a DineInPageResponse, which leaves a screen no place to state a smaller number. It could trim the choice afterwards, but by then the rows have already shown it as accepted.

The limit belongs in the adapter because the adapter is what flips the flag. A check made outside would have to undo a change already written into the item and then redraw, and the row would flash selected in between. Checking before the flip means a refused tap changes no state at all, so there is nothing to roll back and no redraw to request.

What to do with a tap beyond the limit is the main choice. Dropping an earlier selection to make room is possible, but the items carry only a boolean, not the order in which they were chosen, so the adapter would have to pick a victim arbitrarily or keep a second record beside the flags. Refusing the tap is predictable and needs no such record. The condition covers only items that are not selected yet, so deselecting always goes through and a diner at the limit can swap one cuisine for another in two taps.

A refused tap with no response would feel like a broken row, so I want two signals. Unselected rows are dimmed while there is no room, which warns before the tap. A refused tap also calls an optional callback with the current limit, so the screen can word its own message. The adapter shows no text itself, because wording and placement are the screen's business.

For the dimming I lower the opacity of the text colour rather than the alpha of the row view. The default item animator fades inserted rows to full alpha, so a view alpha set during binding could be lost whenever a list is filled in. A colour handed to the binding is not touched by that. It also needs no cleanup on recycled rows, since both branches of bindItem already assign itemTextColor on every bind. This relies on provideContentTextColor returning a plain colour integer, which it probably does given how it is used here.

Whether there is room is computed from the items on each read instead of being held in a counter. The flags live on the items, and a submitted list may arrive with some already set, so a separate counter would have to follow every such route and could drift. The cost is a pass over the list for each unselected row that is bound, which is small for a list of cuisine names. When no limit is set, the comparison with the default value answers first and nothing is counted.

Take a limit of 2 and three unselected items: Italian, Thai and Greek. Under the present lines, tapping all three leaves all three selected. Under the new lines the first tap sees a count of 0 and the second a count of 1, so both are accepted. The third sees 2, which is not below 2, so Greek stays unselected and the callback receives 2. Tapping Thai then deselects it, the count falls to 1, and Greek can be selected.

The colour works out just as simply. Suppose the content text colour is 0xFF333333. An unselected row gets exactly that value today, whatever else is selected. With the limit reached, its alpha of 255 is halved by integer division to 127, so the row gets 0x7F333333 with red, green and blue untouched. A colour that is already translucent is halved from its own alpha, so dimming never makes it more opaque. Selected rows keep the button colours, and the background of unselected rows stays transparent.

The limit can also change after construction, much as the page response can be replaced. Lowering it below the current count deselects nothing, because silently discarding a diner's choice would be worse than briefly exceeding the number. With three selected and a new limit of 2, the count of 3 leaves no room until two have been deselected. The same holds when a submitted list already has too many selected. The change redraws the rows by default, with the same notifyItems opt-out that already exists for the page response.

A limit of zero or less would make every row untappable, which is surely a mistake by the calling code, so it is rejected with an IllegalArgumentException both at construction and on a later change. The default is Int.MAX_VALUE under a public name, so a screen can also lift a limit it set earlier. DineInFilterListFragment creates the adapter with only the named pageResponse argument. That call keeps compiling because both new parameters have defaults, and it still gets a list without a limit.

One weakness remains. Dimming depends on the whole selection, while a submitted list is compared item by item, so a row whose own contents are unchanged may not be rebound when the number of selected items differs. It can then show the earlier shade until the next refresh. Taps are still judged correctly, since the count is read at that moment, and a refresh puts the shade right. I state this in the class documentation so that a screen which sets a limit knows to redraw.

Tests should pin down the refusal at the limit: the flag stays false, and the callback runs once with the limit. They should also cover deselecting at the limit, then selecting something else, and lowering the limit under an existing selection. A bind check is worth having for the dimmed and the normal text colour on the same row. Finally, an adapter built with only a page response should accept every row and never dim one, and limits of 0 and -1 should be rejected.

@@ -2,7 +2,9 @@
  * Shows cuisine names as a toggleable filter list, styled by a DineInPageResponse. Tapping a row
  * flips that item's isSelected flag in place and redraws every row. bindItem picks button colours
  * for selected rows and content colours with a transparent background for unselected ones. onReset
- * clears all selections, and updatePageResponse swaps the styling source.
+ * clears all selections, and updatePageResponse swaps the styling source. An optional limit caps
+ * how many rows can be selected by tapping. Once it is reached, unselected rows are dimmed and
+ * tapping one reports back to the screen instead of selecting it.
  */
 package com.kotlin.mNative.dinein.home.fragments.filter.adapter
 
@@ -20,13 +22,34 @@
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 
-class DineInFilterCuisineAdapter(pageResponse: DineInPageResponse)
+/**
+ * [maxSelection] caps how many cuisines can be selected by tapping and must be at least 1.
+ * [onSelectionRefused] receives that limit when a tap is turned down because of it.
+ *
+ * Rows that a newly submitted list leaves unbound keep their earlier dimming, so refresh the rows
+ * after submitting a list with a different number of selected items.
+ */
+class DineInFilterCuisineAdapter(
+    pageResponse: DineInPageResponse,
+    maxSelection: Int = NO_SELECTION_LIMIT,
+    private val onSelectionRefused: ((Int) -> Unit)? = null
+)
     : CoreRecyclerViewAdapter<DineInCuisineItem, DineInFilterCuisineAdapter.DineInFilterCuisineVH>(DIFF_CALLBACK) {
 
     /**
      * Read on every bind, so replacing it changes colours and fonts only after rows are rebound.
      */
     var pageResponse = pageResponse
+
+    private var maxSelection = checkSelectionLimit(maxSelection)
+
+    /**
+     * Counted from the items on each read, because a submitted list can arrive with flags
+     * already set.
+     */
+    private val canSelectMore: Boolean
+        get() = maxSelection == NO_SELECTION_LIMIT ||
+                (items?.count { it.isSelected } ?: 0) < maxSelection
 
     /**
      * Pass false for notifyItems when a later refresh will rebind rows anyway.
@@ -46,6 +69,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lowering the limit keeps the cuisines that are already selected, and no other can be added
+     * until enough of them are deselected. Pass false for notifyItems when a later refresh will
+     * rebind rows anyway.
+     */
+    fun updateMaxSelection(maxSelection: Int, notifyItems: Boolean = true) {
+        this.maxSelection = checkSelectionLimit(maxSelection)
+        if (notifyItems)
+            notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DineInFilterCuisineVH {
         return DineInFilterCuisineVH(parent.inflateBinding(R.layout.dinein_filter_cuisine_item) as DineInFilterCuisineBinding)
     }
@@ -62,6 +96,11 @@
                 // valid position.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                 getItem(adapterPosition)?.let {
+                    // Deselecting is always allowed, so a full selection can still be changed.
+                    if (!it.isSelected && !canSelectMore) {
+                        onSelectionRefused?.invoke(maxSelection)
+                        return@clickWithDebounce
+                    }
                     it.isSelected = !it.isSelected
                     // The item changed in place, so a full refresh rebinds all rows with updated
                     // colours.
@@ -80,7 +119,10 @@
                         binding.itemTextColor = pageResponse.provideButtonTextColor()
                         binding.itemBgColor = pageResponse.provideButtonBgColor()
                     } else {
-                        binding.itemTextColor = pageResponse.provideContentTextColor()
+                        // Dimmed while the limit leaves no room for this row.
+                        val contentTextColor = pageResponse.provideContentTextColor()
+                        binding.itemTextColor =
+                            if (canSelectMore) contentTextColor else dimmed(contentTextColor)
                         binding.itemBgColor = Color.TRANSPARENT
                     }
 
@@ -100,6 +142,27 @@
 
     companion object {
         /**
+         * The default limit, under which any number of cuisines can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Halves the colour's own opacity. The view's alpha is left alone because item animations
+         * reset it.
+         */
+        private fun dimmed(color: Int): Int {
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * A limit below 1 would leave a list in which nothing can be selected.
+         */
+        private fun checkSelectionLimit(limit: Int): Int {
+            require(limit > 0) { "Selection limit must be at least 1, but was $limit" }
+            return limit
+        }
+
+        /**
          * Rows are matched by id, and contents are compared with equality. Selection changes made
          * in place are not detected here, which is why the click and reset handlers refresh the
          * whole list.
